The auto-transmit controls on the Communication page can drift out of step with the switch and with the device. If the user flips the switch off while Bluetooth is disconnected, the switch snaps back on, but the stepper is hidden and the interval is zeroed. A later device report then cannot bring the stepper back. Separately, the page can send back an interval it no longer has good reason to believe, such as a 0 left over from an earlier view or connection, which turns the device's auto-transmit off. The page should show exactly what the device reports and send nothing it hasn't confirmed.

The auto-transmit state lives in two fields, autotransmitInterval and autotransmitKnown. The switch handler, the stepper and the AUTOTRANSMIT branch of the receiver all write to them. onStop sends the interval to the device whenever the connection is up and autotransmitKnown is true. Its comment says the guard is there because a 0 sent before the device has answered would switch auto-transmit off. The guard is weaker than that comment suggests, because autotransmitKnown is only ever set to true and is never cleared.

The first problem is in the not-connected branch of onCheckedChanged. It shows the Bluetooth error dialog, calls setAutotransmitControlsEnabled(false), and then flips the switch back to !isChecked with its listener detached. Disabling the controls is only right when the switch ends up off. Take a switch that is on with an interval of 15, and a user who tries to turn it off while disconnected. The controls are disabled, which zeroes the interval, hides the label and removes the arrow listeners. The switch is then put back to on. The page now shows an enabled switch with no stepper and an interval of 0.

That broken state does not heal on reconnect. The AUTOTRANSMIT branch relies on the switch listener to enable the stepper. When a report of 15 arrives and the switch is already on, setChecked(true) changes nothing, so onCheckedChanged never runs. The branch only sets the label text through showAutotransmitInterval, but the label stays GONE and the arrows have no listener. When the switch is reverted, it returns to a state whose controls were already correct, so the fix there is to leave the controls alone. I only remove the disable call and explain why in the comment.

I also want the device report to stop depending on the user-toggle handler at all. Today setChecked in the AUTOTRANSMIT branch goes through onCheckedChanged whenever the switch actually changes. That handler calls isBleConnected() again and can take its not-connected branch. That branch would open an error dialog in response to a report from the device, and it would fight the report by flipping the switch back. So the report now updates the switch with the listener detached, the same way the existing revert code does. It then sets the stepper explicitly: disabled for a reported 0, and enabled for anything else. For the enabled case the reported value is stored in the field first, because setAutotransmitControlsEnabled(true) displays the field. This path behaves the same whatever the switch was showing before. It also drops the odd re-attach of the listener that followed setChecked(true) in the old code.

I considered the other shape the code suggests: keep going through the listener, but add an explicit enable in the already-on case. That would still route device reports through the Bluetooth check and its error dialog. It would also leave the outcome depending on the switch's previous position, which is exactly what caused the stuck state. Detaching the listener makes a report a plain assignment of state.

The second problem is autotransmitKnown outliving what it vouches for. The main activity looks this fragment up by its tag and reuses the instance, so the fields survive when a new view is created. loadSavedValues calls setAutotransmitControlsEnabled(false) on every new view, which zeroes the interval, but autotransmitKnown keeps its old true. Suppose the page is shown again while connected. onStart asks for the status, and the user leaves before AUTOTRANSMIT arrives. Today onStop then sends 0, and the device's auto-transmit is switched off although nobody asked for that. With the flag cleared alongside the zeroing in loadSavedValues, the same sequence sends nothing.

Disconnection has the same issue. After DEVICE_DISCONNECTED the local interval describes a connection that has ended. On reconnect the receiver calls requestStatus, but until the answer arrives the old flag would let onStop send a stale or zeroed value. Clearing autotransmitKnown in the disconnect branch closes that window. The flag becomes true again through the two existing routes: the AUTOTRANSMIT report, or the user flipping the switch while connected. The second route is still legitimate, because then the user has stated a value on the live connection.

I deliberately leave the stepper usable while disconnected and do not change the displayed switch on disconnect. That would be a visible behaviour change the task does not call for. Local steps made while offline are simply not sent. The next report after reconnecting decides what the page shows, which already happens today.

Some comments become false and need mending. These are the field documentation for both fields, the long explanations inside the AUTOTRANSMIT branch about which setChecked runs onCheckedChanged, and the onStop comment about when 0 can be sent. The example comment at the top of the AUTOTRANSMIT branch stays true: 15 turns the switch on and shows 15, and 0 or a missing extra turns it off and hides the stepper.

A test should pin down several cases. First, flipping the switch off while disconnected leaves the switch on, the label visible and the interval unchanged. Second, a report of 15 with the switch already on and the controls disabled ends with the label visible showing 15 and the arrows clickable. Third, a report of 0 with the switch on ends with it off and the interval 0. Fourth, a report never opens the no-Bluetooth dialog, even if isBleConnected() returns false at that moment. Fifth, after DEVICE_DISCONNECTED and a reconnect, onStop before any AUTOTRANSMIT sends no AUTOTRANSMIT_UPDATE. Sixth, recreating the view and stopping before a report also sends none. Finally, a user flip while connected still causes onStop to send the interval.

One more edge case is a report of a non-zero value outside 1..90. It is stored as is, just as before. The stepper bounds apply only to user steps, and I do not clamp device values, since the device is the authority here.

@@ -55,13 +55,14 @@
     /**
      * Auto-transmit interval, where 0 means off. The step buttons keep it within 1..90, and
      * turning the switch on from 0 starts it at 30. onStop() sends it back while connected, once
-     * the device has reported it or the user has changed it.
+     * the device has reported it or the user has changed it on the current connection and view.
      */
     private int autotransmitInterval;
     /**
-     * Set true when AUTOTRANSMIT arrives or when the user flips the switch while connected, and
-     * never set back to false here. After the first report, every stop while connected sends the
-     * interval again.
+     * Set true when AUTOTRANSMIT arrives or when the user flips the switch while connected. It is
+     * set back to false when the device disconnects and when the view is recreated, because the
+     * local interval then no longer reflects the device. While it is false, onStop() sends
+     * nothing, so a stop before the device has answered cannot overwrite its setting.
      */
     private boolean autotransmitKnown;
 
@@ -158,6 +159,9 @@
                 // Any earlier dialog was already dismissed at the top of onReceive, so this one
                 // replaces it.
                 showBluetoothDisconnectedDialog();
+                // Whatever the device reported belongs to the connection that just ended. Until
+                // the next AUTOTRANSMIT answer, onStop must not send the local interval back.
+                autotransmitKnown = false;
             } else if (intent.getAction().equals(BroadcastActions.TRANSMISSION_SENT)) {
                 // Re-enables the button that requestEmailTransmission disabled before broadcasting
                 // GENERATE_TRANSMISSION.
@@ -165,21 +169,24 @@
             } else if (intent.getAction().equals(BroadcastActions.AUTOTRANSMIT)) {
                 // Example: an extra of 15 turns the switch on and shows 15. An extra of 0, or a
                 // missing extra (which defaults to 0), turns the switch off and hides the stepper.
-                autotransmitInterval = intent.getIntExtra("ARG_AUTOINTERVAL", 0);
+                int reportedInterval = intent.getIntExtra("ARG_AUTOINTERVAL", 0);
                 autotransmitKnown = true;
-                if (autotransmitInterval == 0) {
-                    // If the switch was on, this setChecked also runs onCheckedChanged through the
-                    // attached listener. The explicit disable below covers the case where it was
-                    // already off.
-                    autotransmitSwitch.setChecked(false);
+
+                // The switch is updated with its listener detached, so a device report never runs
+                // the user-toggle handler in onCheckedChanged (which could show the Bluetooth
+                // error dialog or flip the switch back). The stepper is then set explicitly, so it
+                // matches the switch whatever state the page was in before.
+                autotransmitSwitch.setOnCheckedChangeListener(null);
+                autotransmitSwitch.setChecked(reportedInterval != 0);
+                autotransmitSwitch.setOnCheckedChangeListener(CommunicationFragment.this);
+
+                if (reportedInterval == 0) {
                     setAutotransmitControlsEnabled(false);
                 } else {
-                    // If the switch was off, the listener runs onCheckedChanged, which enables the
-                    // stepper and keeps this non-zero interval. If it was already on, only the
-                    // label update below is needed.
-                    autotransmitSwitch.setChecked(true);
-                    autotransmitSwitch.setOnCheckedChangeListener(CommunicationFragment.this);
-                    showAutotransmitInterval(autotransmitInterval);
+                    // setAutotransmitControlsEnabled(true) shows the interval from the field, so
+                    // the field is set first.
+                    autotransmitInterval = reportedInterval;
+                    setAutotransmitControlsEnabled(true);
                 }
             }
             else if (intent.getAction().equals(BroadcastActions.CHAIR_OFF) && context != null) {
@@ -221,6 +228,9 @@
         // This also resets autotransmitInterval to 0, so a recreated view starts switched off
         // until the device reports its interval.
         setAutotransmitControlsEnabled(false);
+        // The fragment instance can outlive its view, so what it knew about the device is
+        // forgotten with the old view. onStop then sends nothing until AUTOTRANSMIT answers.
+        autotransmitKnown = false;
 
         String savedEmailAddresses = PreferencesHelper.getEmailAddresses();
         if (!savedEmailAddresses.isEmpty()) {
@@ -586,8 +596,9 @@
         super.onStop();
 
         if (isBleConnected() && autotransmitKnown) {
-            // Sends the local interval before the receiver is unregistered. Before the device has
-            // answered, 0 would switch its auto-transmit off.
+            // Sends the local interval before the receiver is unregistered. autotransmitKnown is
+            // false until the device has answered on the current connection and view, so a 0
+            // left over from an earlier connection or view cannot switch its auto-transmit off.
             sendAutotransmitInterval();
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -609,7 +620,9 @@
                 setAutotransmitControlsEnabled(isChecked);
             } else {
                 showErrorDialog(getString(R.string.alert_no_bluetooth));
-                setAutotransmitControlsEnabled(false);
+                // The switch goes back to its previous state, and the stepper and interval already
+                // match that state, so they are left alone. Disabling them here would zero the
+                // interval and hide the stepper while the switch shows on again.
                 // The listener is detached while the switch is flipped back, so this setChecked
                 // does not re-enter onCheckedChanged and open a second error dialog.
                 autotransmitSwitch.setOnCheckedChangeListener(null);
